A repair row in the list displays only a record's first photo, so a record with several photos looks the same as one with a single photo. Rows with more than one photo should state the total, so staff know there is more to see.

When a row is bound, it loads `model.getPhotos().get(0)` into the image view and ignores the rest of the list. The only thing the row takes from the list size is whether it is above zero, which decides if the image view is shown. Someone scanning the list therefore cannot tell that a record has further photos, and may skip a record that is better documented than it looks.

I want the total to appear as text on the row. A badge over the thumbnail would be the more visual choice, but it needs a new view in the row layout, and that layout is probably used by other lists too. The time field is a good place for it: its text is already a plain string joined together here, while point, type, remark and name go through `AppUtil.getCharSequenceStr` with the current filter. A count added to one of those would get mixed up with text that depends on the filter. I still have to check on a narrow screen that the time view has room for the longer text.

The count has to be worked out once, with a null list counting as zero, so that the thumbnail condition and the time text rely on the same number. The thumbnail keeps its rule: shown for one or more photos, hidden otherwise. The suffix starts at two photos, because with one photo the thumbnail already shows everything. The comment describing the time format has to mention the suffix as well.

Take a record whose time text is a date followed by 08:30. With three photos it ends in "08:30" today and will end in "08:30  共3张照片". With one photo, or with a null list, it ends in "08:30" both before and after. A test should pin down null, empty, one and two photos, checking both the image visibility and the time text, since the boundary between one and two is the easiest to get wrong.

@@ -98,9 +98,11 @@
 
             @Override
             public void convert(int positon, @NonNull CommonRVViewHolder holder, RepairInfo model) {
-                // Only the first photo is shown. A null or empty photo list hides the image view
-                // so the row collapses.
-                if (model.getPhotos() != null && model.getPhotos().size() > 0) {
+                // Only the first photo is shown. When there are more, the total is added to the
+                // time text below, so the row tells that the record has others. A null or empty
+                // photo list hides the image view so the row collapses.
+                int photoCount = model.getPhotos() != null ? model.getPhotos().size() : 0;
+                if (photoCount > 0) {
                     Glide.with(getContext()).load(model.getPhotos().get(0).getUrl())
                             .apply(RequestOptions.centerCropTransform().error(R.drawable.photo_ic_img_load_error)
                                     .priority(Priority.NORMAL))
@@ -137,8 +139,13 @@
                 holder.setText(R.id.remark, AppUtil.getCharSequenceStr(getContext(), model.getRemark(), filter));
                 holder.setText(R.id.name, AppUtil.getCharSequenceStr(getContext(), model.getCreateByName(), filter));
                 // The time reads as AppUtil's date string, a space, then the 24-hour HH:mm of the
-                // same createTime.
-                holder.setText(R.id.time, AppUtil.getDateStr(model.getCreateTime()) + " " + DateFormat.format("HH:mm", model.getCreateTime()).toString());
+                // same createTime. A record with several photos gets their total after that. A
+                // single photo is already fully shown by the thumbnail, so it adds nothing.
+                String time = AppUtil.getDateStr(model.getCreateTime()) + " " + DateFormat.format("HH:mm", model.getCreateTime()).toString();
+                if (photoCount > 1) {
+                    time += "  共" + photoCount + "张照片";
+                }
+                holder.setText(R.id.time, time);
 
                 // The listener is reset on every bind, so a recycled row opens the model it
                 // currently shows.
